The analytics test's local collector keeps only each request's body and throws away the query string. If a hit arrives as URL parameters instead of a form body, the test records an empty string and fails. The collector should record a hit's parameters whichever way they are sent.

The static URL handler factory redirects every https connection to the local collector, and its comment says it keeps the path and query through `url.getFile()`. So the query does reach the collector. But the `/collect` handler only reads `exchange.getRequestBody()` and queues that string. A hit sent as a GET with its parameters in the query string is therefore queued as an empty string. `hitContaining` then skips it as "not the wanted hit" and keeps polling until a poll times out, ending in "no hit with cd=Web+App+Core". The test quietly depends on the app sending every hit as a POST body, although the redirect already takes care to keep the query.

I want the collector to queue one string per request that holds the parameters from both places. I use `getRequestURI().getRawQuery()` rather than `getQuery()`. The raw form keeps the percent escapes and plus signs exactly as they were sent, so a query hit looks just like a form-encoded body. The existing assertions, such as `cd=Web+App+Core+v1.0+for+Android`, keep matching either way. Queuing the query and the body as two separate entries would break the one-hit-per-request model that the test relies on when it checks several fields of a single hit. Joining them is better.

The joining has three cases. With no query (null or empty), the body alone is queued, exactly as today, so POST hits are recorded unchanged. With an empty body, the query alone is queued. When both are present, they are joined with `&`, the same separator form encoding uses, so `contains` checks still see well-formed `key=value` pairs. Take a GET to `/collect?v=1&tid=UA-00000000-1&cd=Web+App+Core+v1.0+for+Android` with no body. Today the queued hit is "" and the test waits out the poll and fails. Afterwards the queued hit is `v=1&tid=UA-00000000-1&cd=Web+App+Core+v1.0+for+Android` and the first assertion passes. A POST with body `ec=Slots&ea=Spin&el=Jackpot` and no query still queues exactly `ec=Slots&ea=Spin&el=Jackpot`.

The file's header comment says the collector queues each request body and that `hitContaining` waits until "a body" holds the text. Both statements become false, so I reword them to talk about a hit's parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the app sends a screen view hit and that a page's trackEvent call sends an
  * event hit. Every https URL opened in this JVM is redirected to a local HTTP collector, and the
- * collector queues each request body. hitContaining drains that queue until a body holds the
- * wanted text, skipping hits for other events.
+ * collector queues the parameters of each request, from its query string and its body alike.
+ * hitContaining drains that queue until a hit holds the wanted text, skipping hits for other
+ * events.
  */
 package com.bravimex.webapp.core;
 
@@ -65,7 +66,16 @@
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/collect", exchange ->
         {
-            hits.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A GET hit carries its parameters in the query, a POST hit in the body. The raw query
+            // keeps its encoding, so both read alike, and they are joined as one form-encoded hit.
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query == null || query.isEmpty())
+                hits.add(body);
+            else if (body.isEmpty())
+                hits.add(query);
+            else
+                hits.add(query + "&" + body);
             // A length of 2 matches the two bytes of ok written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
